When a page is appended to the family feed, the entry that was last until then keeps the look of the end of the list. Its dash line stays hidden, and if the first new entry has the same date title, its group-end bottom margin also remains, so one day appears split in two until the row is bound again.

Let the feed bring that entry up to date whenever entries are appended, singly or as a collection. The entry's texts and images must not be bound again for this, and a full bind must give the same result as today.

Two things that convert sets do not depend on the entry itself. The margins come from comparing date titles with the neighbouring entries, and the dash line is hidden when holder.adapterPosition equals data.size - 1. Both answers can change for a row whose own data never changes, simply because something arrives after it.

The adapter computes these values only during a bind. When entries are appended, the library announces the inserted range, and RecyclerView binds the new rows. A row already on screen is not part of that range, so it keeps the margins and the dash line state from its last bind. The old last entry is the one that suffers, because it is the only existing entry that gains a new neighbour.

The worked case in the margin comment shows the effect. With date titles A, A, B, position 2 gets 16dp top and 18dp bottom, and its dash line is gone because 2 equals 3 - 1. Now one more entry titled B is appended. Position 2 should have a bottom margin of 0 and a visible dash line, since 2 is no longer 4 - 1. Under the present lines nothing rebinds it, so it keeps 18dp and the hidden line, and the two B entries look like separate groups. Once the old last entry is refreshed, isLastInGroup(2) compares B with B, returns false, and the row gets 0 and its dash line.

If the appended entry is titled C instead, position 2 really is the end of its group. The refresh then leaves its bottom margin at 18dp, but the dash line still has to appear, because that line is hidden only for the last entry of the whole list. So I cannot skip the refresh when the titles differ. Refreshing the old last entry after every append is simpler than deciding which of the two values has gone stale.

The shortest remedy would be a plain notifyItemChanged on the old last position, or notifyDataSetChanged after each page. Both run the full convert, which decodes the JSON again and sets the images again, and a plain change notification may also cross-fade the row under the default item animator. That is a lot of work, and possibly a visible flicker, for one margin and one line. A payload fits better: RecyclerView can keep the same holder, and the library passes the payload list to the three-argument convert, whose base implementation does nothing.

For that to work, the neighbour-dependent part has to be callable on its own. I move the dash line next to the margin code in bindGroupLayout, which needs only the holder. The full convert calls it first and then goes on to the cast, the time and the content, so a full bind sets the same values as before. The only shift in order is that the dash line is now set before the cast to FamilyLiveDataItem instead of after it, which makes no difference for the entries this feed holds.

The three-argument convert handles PAYLOAD_GROUP_LAYOUT and passes any other payload to super, so a caller that uses payloads of its own gets what it gets today. I do not need to handle a full change and a payload change landing on the same row, because RecyclerView drops the payloads when a full update is also pending. It likewise does a full bind when the row has no attached holder to update, and that already reads the current neighbours.

For the trigger I override the two appending forms of addData, one for a single entry and one for a collection. Each remembers the last index before calling super and refreshes that index afterwards. The order matters, because the change must be announced against a list that already contains the new entries. An AdapterDataObserver registered by the adapter on itself would catch more kinds of change, but an adapter that already has an observer rejects a later call to setHasStableIds. I do not want to impose that restriction on callers for the sake of this refresh.

The edge cases are small. If the list is empty before the append, the remembered index is -1, and refreshGroupLayout does nothing. If the appended collection is empty, the last entry is refreshed with the values it already has, which is harmless. The new entries need no extra attention, since each gets a full bind that sees the neighbours of the grown list.

I limit this to appending. Inserting in the middle or removing an entry can also leave neighbours stale, but the feed grows at its end through load-more, and that is where the problem appears in ordinary use. The refresh also treats an index in data as the adapter position, exactly as the dash line check does, so a header view would shift both. I keep that assumption instead of handling it in just one of the places.

OrangeFamilyFragment constructs the adapter without arguments, and FamilyLiveDataItemDecoration calls getDateTitle, isFirstInGroup and isLastInGroup. None of those signatures change, and the constructor stays as it is. The paging code probably appends through addData; if some screen changes data directly and sends its own notification, it will not get the refresh, so that still has to be checked.

A test should bind a list titled A, A, B, append another B, and check that position 2 ends with a bottom margin of 0 and a visible dash line. Appending C instead should leave 18dp and show the line. A third check should confirm that the refresh leaves the title text and the image view untouched, since avoiding that work is the reason for the payload. Appending to an empty list should announce no change for position -1.

@@ -4,7 +4,8 @@
  * each bind, convert first sets margins using isFirstInGroup and isLastInGroup, which compare
  * neighbouring entries' date titles so consecutive entries with the same title read as one group.
  * It then sets the time line and decodes the entry's text JSON with the shared Gson into a bean
- * for that type. Load-more paging comes from the library's LoadMoreModule.
+ * for that type. Load-more paging comes from the library's LoadMoreModule. Appending entries also
+ * refreshes the margins and dash line of the entry that was last before, without a full bind.
  */
 package com.pelderex.health.adapter.family
 
@@ -45,6 +46,13 @@
      */
     val mGson = Gson()
 
+    private companion object {
+        /**
+         * Payload for an entry whose neighbours changed while its own content did not.
+         */
+        const val PAYLOAD_GROUP_LAYOUT = "group_layout"
+    }
+
     /**
      * Each item type is mapped to its layout here so the library can inflate the right view for
      * it; the four listed child views report taps to the adapter's child click listener.
@@ -62,9 +70,10 @@
 
     /**
      * Margins are replaced on every bind, because a recycled item view still carries the margins
-     * of its last position.
-     */
-    override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+     * of its last position. The dash line is set here too, since it also depends only on where the
+     * entry stands in data.
+     */
+    private fun bindGroupLayout(holder: BaseViewHolder) {
         val spaceIn = 6.dp()
         // Worked case with date titles A, A, B: position 0 gets 16dp top and 0 bottom, position 1
         // gets 6dp top and 18dp bottom, and position 2 gets 16dp top and 18dp bottom, since the
@@ -76,13 +85,34 @@
             params.setMargins(0, top, 0, bottom)
             layoutParams = params
         }
+        // The dash line is hidden only for the last entry of the whole list, not for the last
+        // entry of each group.
+        holder.setGone(R.id.dashline, holder.adapterPosition == data.size - 1)
+    }
+
+    /**
+     * Runs in place of the full bind when an entry is notified with a payload. For
+     * PAYLOAD_GROUP_LAYOUT only the margins and the dash line are set again, so the entry's JSON
+     * is not decoded and its images are not loaded a second time.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GROUP_LAYOUT)) {
+            bindGroupLayout(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds one entry completely: first its margins and dash line, then its time and the content
+     * for its item type.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+        bindGroupLayout(holder)
 
         // The cast assumes every entry in data is a FamilyLiveDataItem; any other MultiItemEntity
         // throws here.
         val bean = item as FamilyLiveDataItem
-        // The dash line is hidden only for the last entry of the whole list, not for the last
-        // entry of each group.
-        holder.setGone(R.id.dashline, holder.adapterPosition == data.size - 1)
         // A pubTime in yyyy-MM-dd HH:mm:ss form is shown as its HH:mm:ss part only.
         holder.setText(R.id.tv_item_time, bean.pubTime.toDate(false, "yyyy-MM-dd HH:mm:ss")
             .formatDateString("HH:mm:ss"))
@@ -224,4 +254,34 @@
         val item = getDateTitle(pos)
         return item != nextItem // 与后一个group不一样就是结尾位置
     }
+
+    /**
+     * The entry that was last until now gains a neighbour, so its margins and dash line are
+     * refreshed once the library has announced the new entry.
+     */
+    override fun addData(data: MultiItemEntity) {
+        val oldLast = this.data.size - 1
+        super.addData(data)
+        refreshGroupLayout(oldLast)
+    }
+
+    /**
+     * Appends a whole page. Only the old last entry is refreshed, because each new entry gets a
+     * full bind of its own.
+     */
+    override fun addData(newData: Collection<MultiItemEntity>) {
+        val oldLast = this.data.size - 1
+        super.addData(newData)
+        refreshGroupLayout(oldLast)
+    }
+
+    /**
+     * The index in data is used as the adapter position, as in the rest of this class. It is -1
+     * when the list was empty before, and then there is nothing to refresh.
+     */
+    private fun refreshGroupLayout(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_GROUP_LAYOUT)
+        }
+    }
 }
